Bid inputs of an unexpected type are dropped without a trace in the Pangle native adapter. A price that arrives as an Integer or Long is treated as a zero price, so a real bid is never reported. Wrong-typed ad data is ignored silently. Numeric prices of any type should be accepted, and other wrong types should be logged.

In `load`, two bidding inputs are read through casts wrapped in empty catch blocks. The first is the `arg_ad_data_info` entry of `params`, cast to `OptAdInfoInner`. The second is the `price` entry of the media extra info, cast to `Double`. Any `ClassCastException` is swallowed. If the caller passes the wrong object, the ad data silently stays null and no client bid is ever attached. The price case is worse. A price stored as another numeric type, such as an Integer 2, also throws. `price` then keeps 0.0, the unit is logged as non-bidding, and `reportPrice` is never called. Nothing in the log says the value was present but had the wrong type.

I want these failures to be visible and the price read to be tolerant. I will replace both try/catch casts with `instanceof` checks. For the price, any `Number` is accepted through `doubleValue()`. A non-null value of another type is logged with its class name and treated as 0.0. A missing key stays 0.0 as before. For the ad data, a non-null value of the wrong type is logged and leaves `optAdInfoInner` null, so the load still starts exactly as today. I considered widening the catch blocks to log the exception. That would still reject Integer and Long prices, though, and it keeps exceptions as control flow. The explicit type check expresses the intent better. I log with the single-argument `AdLog.e`, the same way the non-bidding message does.

The rest of the flow stays as it is. The zero threshold `ecpm < 1e-10`, the USD `BidInfo`, and the call to `onNativeLoaded` on every branch are untouched. The comments that say a non-Double value keeps 0.0, and that a cast exception is swallowed, become false, so I rewrite them.

Here is what a test should pin down. With a price of Integer 2, the current code yields ecpm 0.0, logs non-bidding and attaches no bid. The new code yields ecpm 2.0, calls `reportPrice(2.0)` and attaches a bid when ad data is present. With a price of the String "1.8", both versions end at 0.0, but the new one logs the type `java.lang.String`. A Double 1.8 behaves the same as before. A String under `arg_ad_data_info` still gives null ad data, and now it is logged.

@@ -33,14 +33,16 @@
     public void load(String adUnitId, Map<String, Object> params) {
         AdLog.d(logTag, "load : " + adUnitId);
         OptAdInfoInner optAdInfoInner = null;
-        // A null map, a missing key or a value of another type leaves the ad data null; the cast
-        // exception is swallowed so the load still starts.
-        try {
-            if (params != null) {
-                optAdInfoInner = (OptAdInfoInner) params.get("arg_ad_data_info");
+        // A null map or a missing key leaves the ad data null; a value of another type is logged
+        // and also leaves it null, so the load still starts.
+        if (params != null) {
+            Object adDataInfo = params.get("arg_ad_data_info");
+            if (adDataInfo instanceof OptAdInfoInner) {
+                optAdInfoInner = (OptAdInfoInner) adDataInfo;
+            } else if (adDataInfo != null) {
+                AdLog.e("Pangle native: arg_ad_data_info has unexpected type "
+                        + adDataInfo.getClass().getName() + ", no client bid will be attached");
             }
-        } catch (Exception ignored) {
-
         }
 
         // Effectively final copy, so the anonymous listener can capture it.
@@ -52,14 +54,16 @@
                 // Without an ad or extra info, the unit is logged as non-bidding and
                 // onNativeLoaded decides the outcome.
                 if (pagNativeAd != null && pagNativeAd.getMediaExtraInfo() != null) {
-                    Double price = 0.0;
-                    try {
-                        // A missing key yields null and a non-Double value keeps 0.0; either
-                        // becomes an ecpm of 0.0.
-                        price = (Double) pagNativeAd.getMediaExtraInfo().get("price");
-                    } catch (Exception ignored) {
+                    double ecpm = 0.0;
+                    // A missing key keeps 0.0; any numeric type is accepted, and a value of
+                    // another type is logged and also keeps 0.0.
+                    Object price = pagNativeAd.getMediaExtraInfo().get("price");
+                    if (price instanceof Number) {
+                        ecpm = ((Number) price).doubleValue();
+                    } else if (price != null) {
+                        AdLog.e("Pangle native: unexpected price type "
+                                + price.getClass().getName() + ", treated as 0");
                     }
-                    double ecpm = price != null ? price : 0.0;
                     // a zero price means the ad unit is not a bidding unit
                     if (ecpm < 1e-10) {
                         AdLog.e("Pangle \u539f\u751f \u975eBidding\u5e7f\u544a\u5355\u5143 ===========================");
